The search log record loses entries without any sign. When the hot-search list, the result list or the hall list has not been set yet, its getter hands out an empty list that belongs to nobody. Anything added to it disappears, and the record still counts as unset. Once a list has been set, the same call works. Entries added through these three getters should always stay in the record and reach the log. It is acceptable that a list read while unset then counts as empty instead of null. Lists that were set, and the text getters, must behave as before.

The three list getters, getMovie_hot_search, getSearch_list and getMovie_hall_list, all answer a null field in the same way: they build an ArrayList on the spot and return it. Nothing assigns that list to the field. The caller receives a perfectly ordinary mutable list, but the bean has no reference to it, so whatever the caller puts in is gone as soon as the caller lets go of it.

What makes this a bug and not just a convention is that the same getter behaves differently depending on history. If a list was set earlier, the getter returns that very list and an add shows up in the bean. If none was set, the add succeeds, returns true and changes nothing. The signature gives no hint which case applies. The comment on getMovie_hot_search describes the trap, but a caller who writes getSearch_list().add(...) will hardly stop to read the comment on a neighbouring getter.

A small example shows it. I take a fresh ContentBean, call getMovie_hot_search().add(entry) and then ask getMovie_hot_search().size(). Under the present lines the first call creates one list and the second call creates another, so the size is 0. With the field filled on first read, both calls return the same list and the size is 1. A hall block behaves the same way: two adds through getMovie_hall_list() on a new MovieHallBean leave 0 entries today and 2 afterwards.

The loss matters most when the record is sent. I know that the program turns the content object into JSON with Gson, and Gson works from fields, not getters. For the fresh bean above, the movie_hot_search field is still null after the add, so with Gson's usual settings the JSON is an empty object. Once the list lives in the field, the JSON carries movie_hot_search with its one entry. A log that quietly lacks data is worse than a failure, because nobody is prompted to look.

The remedy I choose is to create the list and store it in the field when the getter finds null, then return the field. The getter keeps its promise never to return null, the return type stays List, and the object handed out in the unset case is still a plain ArrayList. There is nothing new for a caller to learn, and code that already adds through the getter simply starts to work.

I consider returning an immutable empty list, so that a lost add would at least fail loudly. That turns a missing log entry into an exception on a search screen, which is a bad trade for a logging bean, and the entry would still not be kept. Separate methods for adding would avoid the exception, but they would leave the getters exactly as misleading as they are now, so the obvious call would go on losing data.

Filling the fields where they are declared is the other candidate. It fixes a fresh bean, but a setter stores what it receives, including null, and after that the getter would need its fallback again. It also makes every new record carry empty lists in its JSON even when nobody touched them. Creating the list only when it is asked for covers the null-after-set case and leaves untouched lists alone.

There is one visible consequence, and I accept it knowingly. Reading an unset list now changes the field from null to an empty list. If a ContentBean is only read through getSearch_list() and then serialised, the JSON contains search_list as an empty array, where with usual Gson settings it is left out today. An empty array is already what results when an empty list is set, so this is probably nothing new for whoever receives the log, and a list that is never read stays null as before.

The existing search code should see no difference at all. It assigns the key hint, the hot-search list and the result list on a new content object and serialises that object straight away, without reading a list through a getter first. Its payload is therefore the same as today, including the case where it assigns null. Any other place that reads lists before sending would still have to be checked for the empty-array effect.

Some edges deserve thought. A list that was set is returned as it is, with no copy, so a caller that shares a list with the record keeps sharing it. A list that was set empty is not null, so it is not replaced. If null is set after entries were added, the next read starts a new empty list, and the list handed out earlier no longer belongs to the bean. The getters do no locking, and two threads reading an unset list at once could each create one; I see no sign that a record is built from several threads, so I leave that alone.

The String getters need no such treatment. A String cannot be changed through the returned reference, so answering "" for a null status loses nothing, and storing "" would only alter the JSON without cause. The comments do need care, though: the description at the top says that the substitution never alters a stored field, and the one on getMovie_hot_search says that adding has no effect. Both become false, so they have to describe the new behaviour, and the other two list getters deserve a short remark as well.

A test should pin down, for each of the three getters, that an entry added on a fresh bean is returned by the next read, and that two reads in a row give the same instance. It should also check that a list passed to a setter comes back as the same object, that setting null and reading again gives an empty list, and that a bean whose lists are never read serialises as it does now. One case that adds an entry through a getter and then looks for it in the JSON guards the actual purpose of the record.

@@ -1,10 +1,12 @@
 /*
  * Holds one search action log record: the fields inherited from UserActionLogBaseEntity plus a
  * ContentBean describing the search page, made up of a movie hall block, a hot-search list, a key
- * hint and a result list. Most getters here substitute an empty value for null: list getters
- * return a new ArrayList and String getters return "". getContent and getMovie_hall are the only
- * getters without a fallback and can return null. Setters store values unchanged, so the
- * substitution happens only on read and never alters a stored field.
+ * hint and a result list. Most getters here substitute an empty value for null. String getters
+ * return "" and leave the field null. List getters store a new ArrayList in the field and return
+ * it, so entries added to the returned list are kept; a list that was read while unset is from
+ * then on an empty list instead of null, also for code that works on the fields directly.
+ * getContent and getMovie_hall are the only getters without a fallback and can return null.
+ * Setters store values unchanged.
  */
 package cn.belrafen.cinema.action;
 
@@ -44,12 +46,14 @@
         }
 
         /**
-         * When the field is null, a fresh empty ArrayList is returned on each call and is never
-         * stored, so adding to it has no effect on this bean; once a list is set, that same list
-         * is returned and changes to it do show.
+         * Always returns the list held by this bean, so changes to it do show. When the field is
+         * null, an empty ArrayList is stored first; a list that was set is returned as it is.
          */
         public List<MovieHotSearchBean> getMovie_hot_search() {
-            return movie_hot_search==null?new ArrayList<>():movie_hot_search;
+            if (movie_hot_search == null) {
+                movie_hot_search = new ArrayList<>();
+            }
+            return movie_hot_search;
         }
 
         /**
@@ -59,8 +63,15 @@
             return search_key_hint==null?"":search_key_hint;
         }
 
+        /**
+         * Always returns the list held by this bean, so changes to it do show. When the field is
+         * null, an empty ArrayList is stored first; a list that was set is returned as it is.
+         */
         public List<SearchListBean> getSearch_list() {
-            return search_list==null? new ArrayList<>():search_list;
+            if (search_list == null) {
+                search_list = new ArrayList<>();
+            }
+            return search_list;
         }
 
         public void setMovie_hall(MovieHallBean movie_hall) {
@@ -81,14 +92,22 @@
 
         /**
          * Groups a status String with a list of hall entries; both getters fall back to an empty
-         * value.
+         * value, but only the list getter stores it.
          */
         public static class MovieHallBean {
             private List<MovieHallListBean> movie_hall_list;
             private String status;
 
+            /**
+             * Always returns the list held by this bean, so changes to it do show. When the field
+             * is null, an empty ArrayList is stored first; a list that was set is returned as it
+             * is.
+             */
             public List<MovieHallListBean> getMovie_hall_list() {
-                return movie_hall_list==null?new ArrayList<>():movie_hall_list;
+                if (movie_hall_list == null) {
+                    movie_hall_list = new ArrayList<>();
+                }
+                return movie_hall_list;
             }
 
             public String getStatus() {
